The discount screen keeps its header and float button views in static fields that only ever get overwritten on creation. If a second discount screen is opened and the user then goes back to the first, the first screen's pages still receive the second screen's destroyed views. The first screen's float button stops updating, and the finished screen stays in memory for as long as the process lives. The views handed out should always belong to the discount screen the user is actually looking at. Once no screen owns them, they should be released.

Today every header and float button view reference on this activity lives in a static field. Three are header layouts and five are float button parts. `onCreate` assigns all eight from `findViewById`, and nothing ever reassigns or clears them. The static float getters are what DiscountListPresenter calls on every scroll position and scroll state change. The header getters are instance methods, and DiscountListFragment calls them on a throwaway `new DiscountActivity()`. They only work because they return the statics, so the object they are called on does not matter.

That design has two faults. First, the statics follow creation order, not what is on screen. Second, they are never released. Every view holds its activity's context, so the last discount screen ever created is pinned in memory with its whole view tree, even after it is destroyed.

Take a concrete case. Discount screen A is opened, and then discount screen B is opened on top of it, which IntentUtil can do from any entry point. After B's `onCreate`, `relativeFloatBtn` is B's button. The user presses back and B is destroyed. A's pager scrolls, and the presenter asks `getRelativeFloatBtn()`. It still gets B's detached button, so it updates a view that is no longer attached anywhere. A's own button stays frozen, and B is leaked.

The fix I want is to make the views instance state again and keep a single static pointer to the discount screen that currently owns the shared views. The pointer is set in `onCreate` and again in `onResume`, and it is cleared in `onDestroy` only when it still points at the instance being destroyed. All eight getters then read through that pointer. The static ones keep their signatures, and so do the instance header getters. The presenter's calls and the fragment's `new DiscountActivity()` calls compile unchanged and still get the views of the most relevant screen.

I prefer this over simply nulling the statics in `onDestroy`. Nulling alone would fix the leak but would break the back-navigation case: after B is gone, A would get nothing at all instead of its own views. Only something that reacts to a screen coming back to the front can hand A its views again. Another option is to make the fragment and presenter reach their hosting activity directly. That is the cleaner long-term shape, but it means rewriting callers in other classes. The static getters are already the contract those callers rely on, so I keep the contract and fix what stands behind it.

Lifecycle order matters for the back case. When B finishes, Android normally pauses B, then resumes A, and only then stops and destroys B. So A's `onResume` sets the pointer to A first. When B's `onDestroy` runs, the pointer no longer equals B, and the identity check leaves it alone. If the order were ever different and B were destroyed before A resumed, the pointer would briefly be null and then A's `onResume` would set it. Either way A ends up owning the views. That is why the clear must be conditional: an unconditional clear in B's `onDestroy` would wipe out A's freshly set pointer.

Setting the pointer in `onCreate` as well as `onResume` also matters. The pages are built by `SnapUpNewActivity.loadCategories` during `onCreate`. DiscountListFragment probably asks for the header views while its view is created, which happens during the activity's start, before `onResume`. So the pointer has to be valid before then, and I assign it just before `loadCategories` is called.

A configuration change works too. The old instance is the current one, so its `onDestroy` clears the pointer. The new instance's `onCreate` sets it again before any page asks for a view.

There is one visible difference for callers. After the current screen is destroyed, and until another discount screen is created or resumed, every getter returns null. Today they return the stale detached views. Scroll callbacks come from the pager inside a live discount screen, so the presenter should not be asking during that window. Still, FloatButtonUtil probably does not guard against null arguments, so that remains worth checking. I will state the null case in the getter comments so it is not a surprise.

Several comments become false and have to change. The header comment says the views are stored in static fields and that each `onCreate` overwrites them. The class comment says the same. The getter comment says any instance returns the views of the last created screen. All three will instead describe the current-screen pointer and how it is set and cleared. The field comments change from describing statics to describing this instance's views.

A test should pin down four things. After creating A and then B, the static getters return B's views. After B is finished and A is resumed, they return A's views, and B is no longer reachable from the class. After finishing the only discount screen, the getters return null. Calling `getHeaderLayout()` on a bare `new DiscountActivity()` returns the current screen's header, which the fragment depends on. A leak check that finishes B and asserts it can be collected would cover the memory side.

@@ -1,9 +1,9 @@
 /*
- * Lays out the discount screen and stores its header and float button views in static fields.
- * SnapUpNewActivity.loadCategories fills its pager with discount pages once the categories arrive.
- * The static getters let DiscountListPresenter reach the float button without holding the
- * activity. Each onCreate overwrites the statics, so they hold the views of the most recently
- * created instance.
+ * Lays out the discount screen and remembers which instance currently owns the header and float
+ * button views. SnapUpNewActivity.loadCategories fills its pager with discount pages once the
+ * categories arrive. The static getters let DiscountListPresenter reach the float button without
+ * holding the activity. The owner is set when an instance is created or resumed and cleared when
+ * it is destroyed, so destroyed screens are neither handed out nor kept in memory.
  */
 package com.cyvilin.shoppingguide.ui.activity;
 
@@ -19,23 +19,30 @@
 
 /**
  * Discount goods, one DiscountListFragment per category in the pager.
- * The header and float button views are kept in static fields: the pages read them through
- * getters called on a new instance.
+ * The header and float button views belong to each instance; the pages read those of the current
+ * instance through getters, some of them called on a new instance.
  */
 public class DiscountActivity extends AppCompatActivity {
     /**
-     * Header views. Their getters are instance methods, but they return these static fields.
+     * The discount screen whose views the getters hand out: set when an instance is created or
+     * comes back to the foreground, cleared when that same instance is destroyed.
      */
-    private static RelativeLayout headerLayout;
-    private static LinearLayout headerTabLayout;
-    private static LinearLayout headerFooterLayout;
+    private static DiscountActivity current;
 
-    // Float buttons shared by the pages
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static TextView textFloatBtnNumCurrent;
-    private static TextView textFloatBtnNumTotal;
+    /**
+     * Header views of this instance. Their getters are instance methods, but they read the current
+     * instance's views.
+     */
+    private RelativeLayout headerLayout;
+    private LinearLayout headerTabLayout;
+    private LinearLayout headerFooterLayout;
+
+    // Float buttons shared by the pages of this instance
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private LinearLayout linearFloatBtnToTop;
+    private TextView textFloatBtnNumCurrent;
+    private TextView textFloatBtnNumTotal;
 
     private CustomTabLayout tabLayout;
     private HackyViewPager viewpager;
@@ -54,47 +61,66 @@
         textFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         viewpager = (HackyViewPager) findViewById(R.id.viewpager);
+        // The pages may ask for the views before onResume, so take ownership right away.
+        current = this;
         // Passing this makes loadCategories build DiscountListFragment pages, since it picks the
         // page type by the host's class.
         SnapUpNewActivity.loadCategories(this, viewpager, tabLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older discount screen brought back to the front hands out its own views again.
+        current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the views if no other discount screen has taken over in the meantime.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Any instance returns the views of the last created discount screen, because these fields are
-     * static.
+     * Any instance, including one made with new, returns the views of the current discount screen,
+     * the one most recently created or resumed. Null after that screen is destroyed and until
+     * another one is created or resumed.
      */
     public RelativeLayout getHeaderLayout() {
-        return headerLayout;
+        return current != null ? current.headerLayout : null;
     }
 
     public LinearLayout getHeaderTabLayout() {
-        return headerTabLayout;
+        return current != null ? current.headerTabLayout : null;
     }
 
     public LinearLayout getHeaderFooterLayout() {
-        return headerFooterLayout;
+        return current != null ? current.headerFooterLayout : null;
     }
 
     /**
      * Read by DiscountListPresenter on every scroll position and state change.
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        return current != null ? current.relativeFloatBtn : null;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        return current != null ? current.linearFloatBtnNum : null;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return current != null ? current.linearFloatBtnToTop : null;
     }
 
     public static TextView getTextFloatBtnNumCurrent() {
-        return textFloatBtnNumCurrent;
+        return current != null ? current.textFloatBtnNumCurrent : null;
     }
 
     public static TextView getTextFloatBtnNumTotal() {
-        return textFloatBtnNumTotal;
+        return current != null ? current.textFloatBtnNumTotal : null;
     }
 }
